When a player's .dat file in a world's playerdata folder is created more than once within a second, each creation event schedules its own delayed backup. The same file is then backed up twice or more. The earlier backup can also run less than a second after the latest creation, which is exactly what the delay is meant to prevent. Each file should be backed up once, one full second after its last creation event. Repeated creations within that second should replace the pending backup rather than add another.

Today the watch loop reacts to every ENTRY_CREATE event for a name ending in ".dat" in the same way. It builds the full path under playerdata and calls timer.schedule with a fresh anonymous TimerTask and a delay of 1000 ms. Nothing records that a backup for that file is already waiting. The comment above the call says the delay exists "so the server can finish writing the new file". That reasoning only holds for the most recent creation of the file, and the code does not look at whether an earlier creation already scheduled something.

Here is an example. Suppose abc.dat is created at t=0 ms and created again at t=400 ms, because it was deleted and rewritten or a temporary file was renamed over it. Each event is an ENTRY_CREATE for the same name, so the present lines schedule two tasks, due at 1000 ms and 1400 ms. The first runs only 600 ms after the latest creation and copies whatever the file holds at that moment. The second then copies it again. BackupManager.createPlayerBackup is called twice for one logical save. If the server is still writing at 1000 ms, the first of those backups may be partial. With the new lines, the event at 400 ms cancels the task scheduled at 0 ms and schedules a replacement, so exactly one backup runs, at 1400 ms.

The cause is that scheduling is fire-and-forget. The fix is to remember, per file, the task that is still pending. On each qualifying creation event I put the new task into that record. If the put returns an older task, I cancel it and then schedule the new one. TimerTask.cancel already exists for this purpose: a cancelled task that has not started never runs, so the shared Timer does not need to be touched. Each WatchRunnable owns its own record, held in a field next to watch_service. Paths from different worlds can never collide, and world-level state stays where the rest of it already lives.

The record is written by the watch thread and read and cleared by the single timer thread, so it has to be safe across threads. A ConcurrentHashMap keyed by the normalized File fits. File.equals compares paths, and the key is always built the same way, by resolving ev.context() under playerdata and normalizing. Inside the task I call remove(file, this) as the first step of run. The two-argument remove only deletes the entry if it still points at this very task. A task that was already superseded therefore does not evict its replacement, and a finished task does not linger to be cancelled pointlessly later. This needs one new import, java.util.concurrent.ConcurrentHashMap.

I considered simply skipping a new event when a backup is already pending. That keeps the first deadline, though, and brings back the early-copy problem. Restarting the delay on every creation is the behaviour the existing comment actually describes. I also considered moving deduplication into BackupManager, but the timing decision belongs here, where the events are seen.

One race remains and is acceptable. If a creation event arrives just as the pending task begins running, cancel returns false and that task completes. The new task is still scheduled, so the file gets one extra backup, never a lost one. The existing behaviour inside the task stays unchanged: the missing-file warning is logged and createPlayerBackup is still called, and IOException is still printed. ENTRY_DELETE and ENTRY_MODIFY events, and names not ending in ".dat", are still ignored and touch no pending task. stopAll and startAll keep their present behaviour, and tasks already queued on the timer still run after a stop, as before. The class header comment says backups happen "one second later", which is no longer precise, so it gets reworded to say one second after the last creation event.

A test should create abc.dat, create it again within a few hundred milliseconds, and wait past the second deadline. It should then assert that createPlayerBackup ran once for that file and not before a full second after the second creation. A second case should create two different .dat files close together and check that each is still backed up once, so that keying by file does not cancel an unrelated world's or player's backup. A third case should create the same file twice with more than a second between the events and expect two backups, since the earlier task will have run and removed itself first.

@@ -1,6 +1,7 @@
 /*
  * Watches each world's playerdata folder and hands every newly created .dat file to
- * BackupManager.createPlayerBackup one second later. registerWorld opens a WatchService on that
+ * BackupManager.createPlayerBackup one second after its last creation event, so a file created
+ * again within that second is backed up once. registerWorld opens a WatchService on that
  * folder, stores a WatchRunnable under the world's UID and starts its thread. The thread blocks
  * waiting for events, filters them, and schedules backups on one shared Timer. startAll and
  * stopAll walk the same static map to restart or halt the threads.
@@ -21,6 +22,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.bukkit.World;
@@ -93,6 +95,11 @@
         private final AtomicBoolean alive = new AtomicBoolean(false);
         private final WatchService watch_service;
         /**
+         * Backups scheduled but not yet run, keyed by the file they copy. Written by the watch thread
+         * and cleared by the timer thread, hence a concurrent map.
+         */
+        private final ConcurrentHashMap<File, TimerTask> pending_backups = new ConcurrentHashMap<File, TimerTask>();
+        /**
          * Replaced on every start, so stop always acts on the latest thread.
          */
         private Thread thread;
@@ -147,10 +154,15 @@
                         // Only creations count: "abc.dat" schedules a backup, while "abc.txt" and
                         // any delete or modify event are ignored.
                         if (kind == StandardWatchEventKinds.ENTRY_CREATE && file.getName().endsWith(".dat")) {
-                            // Delay the backup so the server can finish writing the new file
-                            timer.schedule(new TimerTask() {
+                            // Delay the backup so the server can finish writing the new file. A
+                            // later creation of the same file within the delay replaces the
+                            // pending backup, so only the last one runs.
+                            TimerTask backup = new TimerTask() {
                                 @Override
                                 public void run() {
+                                    // Forget this task first so the next creation of the file
+                                    // schedules a fresh backup instead of cancelling a finished one.
+                                    pending_backups.remove(file, this);
                                     try {
                                         // A missing file is only logged; the backup call still
                                         // follows.
@@ -163,7 +175,12 @@
                                         e.printStackTrace();
                                     }
                                 }
-                            }, 1000);
+                            };
+                            TimerTask previous = pending_backups.put(file, backup);
+                            if (previous != null) {
+                                previous.cancel();
+                            }
+                            timer.schedule(backup, 1000);
                         }
                     }
                     // Reset re-arms the key so later events are queued again. A false result means
